When a stored favourite article or note lacks a timestamp it must have, the load fails with a message that does not say which column was empty. For notes, a missing creation time and a missing update time give identical text. The same rows are also read through long, hand-repeated null, flag and date conversions that are easy to get subtly wrong. Please make the failure name the offending column, and state each conversion rule once for articles, notes and work specs. Values loaded from good rows, and the type of exception, must stay as they are.

The row loops turn raw columns into Java values by spelling out the conversion on every line. An optional text column is an isNull test followed by getString, an optional number is the same test followed by a boxed getLong, and a flag is a getLong narrowed to int and compared with zero. Each form is correct, but the reader has to check each column index twice to be sure that the test and the read refer to the same column.

That double mention is the real hazard. In a line such as the one for fullTextSource, the index appears once in isNull and once in getString, and both are plain ints. If someone adds a column by copying a neighbour and changes only one of the two, the result compiles and returns null or text depending on an unrelated column. Taking the index once removes that class of mistake.

The visible defect is in the required timestamps. addedAt, createdAt and updatedAt each convert to a Date and then throw IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The text is the same all three times and names no column. Within the note loop the two checks stand next to each other, so the message alone cannot tell which one failed, and only a line number from a stack trace can separate them.

Take a note row whose createdAt is 1700000000000 and whose updatedAt is NULL. Today the first conversion should give a Date, the second passes null to DateUtilities.toDate, which presumably returns null, and the query aborts with the general text. With the new reading it aborts at the same point with the same exception type, but the text becomes "Expected NON-NULL 'java.util.Date' in column 'updatedAt', but it was NULL." If createdAt is the NULL one instead, the text names createdAt.

I keep the beginning and end of the message as they stand and put the column in the middle. Anyone who searches logs for the opening words still finds the failure. Code that compares the whole message would notice the difference, but that would be an odd thing to depend on; it is still worth a quick search of the rest of the program before this goes in.

For the shape of the solution I want small private static readers in this class, each taking the statement and one column index: readNullableText, readNullableInt, readNullableLong, readFlag, readNullableFlag, readNullableDate and readRequiredDate. They hold no state and need nothing from the instance. The last one also takes the column name, because an index on its own would make a poor message.

The name goes in as a literal beside the index, as in readRequiredDate(stmt, col_addedAt, "addedAt"). I could try to ask the statement for the name of a column by index, but I would first have to confirm that StatementWrapper offers that, and three literals do not justify it. The index variable carries the same name, so a mismatch is easy to spot on the line itself.

Another route is to leave the loops alone and only reword the three messages. That fixes the diagnosis but leaves three copies of the date check and the repeated null tests, so the next required date would probably be pasted in with the wrong name. A full mapping method per entity is the opposite extreme: it would move a great many local variables about without stating any conversion rule once. Readers at column level sit between the two and keep the loops in their present order.

Flags need care because the present code narrows to int before comparing with zero. A stored 2 gives true and a stored 0 gives false, and both stay so. A stored 4294967296 narrows to 0 and therefore reads as false today; comparing the long directly would turn it into true. Such a value is very unlikely in a flag column, but results are meant to stay put, so readFlag keeps the cast and its comment says why.

The work spec column backoff_on_system_interruptions is the one flag that is also optional. Today it passes through a Number, a null Boolean and an if block to reach three outcomes. readNullableFlag gives the same three: NULL stays null, 0 becomes FALSE, and 1 becomes TRUE. I return Boolean.valueOf explicitly, so the conditional has a reference type on both sides and a null is never unboxed. The local backoffOnSystemInterruptionsBool keeps its name, so whatever consumes it further on is unaffected.

Dates are built in two steps. readNullableDate reads an optional long and hands it to DateUtilities.toDate, which is exactly what readAt does inline now, and readRequiredDate adds the rejection on top. The check stays on the converted Date and not on the column, so a conversion that returned null for a value that is present would still be rejected, as happens today. In that rare case the message would say NULL about a column that holds something, which is already so at present.

Some reads stay direct on purpose. pmid, title and source are fetched without a null check, and so are ownerKey and legacyMigrationId on notes. Sending them through the nullable reader would change what happens when they hold NULL, and nothing here calls for that. Plain narrowed integers such as periodCount and stopReason are also left as they are, since they have neither a null rule nor a flag rule to share.

The comments have to move with the rules. The remark that optional text goes through isNull should point to the reader instead, and the explanation of non-zero flags belongs on readFlag, where it covers articles and work specs alike. The article comment about a check below the addedAt line loses its subject, because the check no longer stands there; the fact that a bad row aborts the whole query still holds and stays beside the call. For the two note dates, I add that the message says which one was empty.

A test should feed a statement with one note row and null out createdAt and updatedAt in turn, expecting IllegalStateException with the right column name each time, and do the same for addedAt on an article. Next to that, an article row with every optional column NULL should give nulls, with relevanceScore null and not 0, and a readAt of NULL should not fail. For work specs, the optional flag deserves its three values, and an ordinary flag deserves 0, 1 and 2. Together these pin both the new text and the values that must not move.

@@ -96,48 +96,40 @@
                         // outside the int range would wrap rather than fail.
                         int articleId = (int) stmt.getLong(col_articleId);
                         // pmid, title, source and ownerKey are read without a null check, while
-                        // every other text column goes through isNull first and becomes null for
-                        // SQL NULL.
+                        // every other text column goes through readNullableText and becomes null
+                        // for SQL NULL.
                         String pmid = stmt.getString(col_pmid);
                         String title = stmt.getString(col_title);
-                        String titleCn = stmt.isNull(col_titleCn) ? null : stmt.getString(col_titleCn);
-                        String journal = stmt.isNull(col_journal) ? null : stmt.getString(col_journal);
-                        String pubDate = stmt.isNull(col_pubDate) ? null : stmt.getString(col_pubDate);
-                        String category = stmt.isNull(col_category) ? null : stmt.getString(col_category);
+                        String titleCn = readNullableText(stmt, col_titleCn);
+                        String journal = readNullableText(stmt, col_journal);
+                        String pubDate = readNullableText(stmt, col_pubDate);
+                        String category = readNullableText(stmt, col_category);
                         // A nullable integer becomes a boxed Integer, so SQL NULL stays
                         // distinguishable from a score of 0.
-                        Integer relevanceScore = stmt.isNull(col_relevanceScore) ? null : Integer.valueOf((int) stmt.getLong(col_relevanceScore));
-                        String summaryCn = stmt.isNull(col_summaryCn) ? null : stmt.getString(col_summaryCn);
-                        String abstractText = stmt.isNull(col_abstract) ? null : stmt.getString(col_abstract);
-                        String doi = stmt.isNull(col_doi) ? null : stmt.getString(col_doi);
+                        Integer relevanceScore = readNullableInt(stmt, col_relevanceScore);
+                        String summaryCn = readNullableText(stmt, col_summaryCn);
+                        String abstractText = readNullableText(stmt, col_abstract);
+                        String doi = readNullableText(stmt, col_doi);
                         String source = stmt.getString(col_source);
-                        String fullTextUrl = stmt.isNull(col_fullTextUrl) ? null : stmt.getString(col_fullTextUrl);
-                        String fullTextSource = stmt.isNull(col_fullTextSource) ? null : stmt.getString(col_fullTextSource);
-                        String keywordsJson = stmt.isNull(col_keywordsJson) ? null : stmt.getString(col_keywordsJson);
-                        String scoreReason = stmt.isNull(col_scoreReason) ? null : stmt.getString(col_scoreReason);
-                        String pdfLocalPath = stmt.isNull(col_pdfLocalPath) ? null : stmt.getString(col_pdfLocalPath);
-                        // Flags are stored as integers and any non-zero value reads as true; for
-                        // example 1 or 2 give true and 0 gives false.
-                        boolean isInReadingQueue = ((int) stmt.getLong(col_isInReadingQueue)) != 0;
-                        boolean isRead = ((int) stmt.getLong(col_isRead)) != 0;
-                        boolean isImportant = ((int) stmt.getLong(col_isImportant)) != 0;
-                        String userTagsJson = stmt.isNull(col_userTagsJson) ? null : stmt.getString(col_userTagsJson);
-                        // The timestamp column is read as a nullable Long and converted to a Date
-                        // by DateUtilities.toDate; NULL is passed through as null so that the
-                        // check below can reject it.
-                        Date addedAt = DateUtilities.toDate(stmt.isNull(col_addedAt) ? null : Long.valueOf(stmt.getLong(col_addedAt)));
+                        String fullTextUrl = readNullableText(stmt, col_fullTextUrl);
+                        String fullTextSource = readNullableText(stmt, col_fullTextSource);
+                        String keywordsJson = readNullableText(stmt, col_keywordsJson);
+                        String scoreReason = readNullableText(stmt, col_scoreReason);
+                        String pdfLocalPath = readNullableText(stmt, col_pdfLocalPath);
+                        boolean isInReadingQueue = readFlag(stmt, col_isInReadingQueue);
+                        boolean isRead = readFlag(stmt, col_isRead);
+                        boolean isImportant = readFlag(stmt, col_isImportant);
+                        String userTagsJson = readNullableText(stmt, col_userTagsJson);
                         // addedAt is required, so a row whose conversion gives null aborts the
                         // whole query with IllegalStateException; the finally block still closes
                         // the statement.
-                        if (addedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date addedAt = readRequiredDate(stmt, col_addedAt, "addedAt");
                         // Unlike addedAt, readAt may stay null, which leaves it absent on the
                         // entity.
-                        Date readAt = DateUtilities.toDate(stmt.isNull(col_readAt) ? null : Long.valueOf(stmt.getLong(col_readAt)));
+                        Date readAt = readNullableDate(stmt, col_readAt);
                         long libraryUpdatedAt = stmt.getLong(col_libraryUpdatedAt);
-                        String syncOwner = stmt.isNull(col_syncOwner) ? null : stmt.getString(col_syncOwner);
-                        Integer usageArticleId = stmt.isNull(col_usageArticleId) ? null : Integer.valueOf((int) stmt.getLong(col_usageArticleId));
+                        String syncOwner = readNullableText(stmt, col_syncOwner);
+                        Integer usageArticleId = readNullableInt(stmt, col_usageArticleId);
                         String ownerKey = stmt.getString(col_ownerKey);
                         // The constructor arguments follow the order in which the columns were
                         // read, so adding or moving a column means changing both the index lookups
@@ -205,20 +197,15 @@
                         int articleId = (int) stmt2.getLong(col_articleId);
                         String content = stmt2.getString(col_content);
                         // createdAt and updatedAt are both required; either one being NULL or
-                        // failing conversion aborts the query with IllegalStateException.
-                        Date createdAt = DateUtilities.toDate(stmt2.isNull(col_createdAt) ? null : Long.valueOf(stmt2.getLong(col_createdAt)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date updatedAt = DateUtilities.toDate(stmt2.isNull(col_updatedAt) ? null : Long.valueOf(stmt2.getLong(col_updatedAt)));
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // failing conversion aborts the query with IllegalStateException, whose
+                        // message says which of the two it was.
+                        Date createdAt = readRequiredDate(stmt2, col_createdAt, "createdAt");
+                        Date updatedAt = readRequiredDate(stmt2, col_updatedAt, "updatedAt");
                         String ownerKey = stmt2.getString(col_ownerKey);
                         // legacyMigrationId is read without an isNull check, while
                         // migrationStagedAt below is nullable and becomes a boxed Long or null.
                         String legacyMigrationId = stmt2.getString(col_legacyMigrationId);
-                        Long migrationStagedAt = stmt2.isNull(col_migrationStagedAt) ? null : Long.valueOf(stmt2.getLong(col_migrationStagedAt));
+                        Long migrationStagedAt = readNullableLong(stmt2, col_migrationStagedAt);
                         notes.add(new ArticleNote(id, articleId, content, createdAt, updatedAt, ownerKey, legacyMigrationId, migrationStagedAt));
                     }
 
@@ -298,29 +285,25 @@
                         long lastEnqueueTime = stmt3.getLong(col_last_enqueue_time);
                         long minimumRetentionDuration = stmt3.getLong(col_minimum_retention_duration);
                         long scheduleRequestedAt = stmt3.getLong(col_schedule_requested_at);
-                        boolean runInForeground = ((int) stmt3.getLong(col_run_in_foreground)) != 0;
+                        boolean runInForeground = readFlag(stmt3, col_run_in_foreground);
                         QuotaPolicy outOfQuotaPolicy = Matcher2.toQuotaPolicy((int) stmt3.getLong(col_out_of_quota_policy));
                         int periodCount = (int) stmt3.getLong(col_period_count);
                         int generation = (int) stmt3.getLong(col_generation);
                         long nextScheduleTimeOverride = stmt3.getLong(col_next_schedule_time_override);
                         int nextScheduleTimeOverrideGeneration = (int) stmt3.getLong(col_next_schedule_time_override_generation);
                         int stopReason = (int) stmt3.getLong(col_stop_reason);
-                        String traceTag = stmt3.isNull(col_trace_tag) ? null : stmt3.getString(col_trace_tag);
+                        String traceTag = readNullableText(stmt3, col_trace_tag);
                         // This column is nullable and is kept three-valued: NULL stays null, 0
                         // becomes FALSE, and any other value becomes TRUE.
-                        Number backoffOnSystemInterruptions = stmt3.isNull(col_backoff_on_system_interruptions) ? null : Integer.valueOf((int) stmt3.getLong(col_backoff_on_system_interruptions));
-                        Boolean backoffOnSystemInterruptionsBool = null;
-                        if (backoffOnSystemInterruptions != null) {
-                            backoffOnSystemInterruptionsBool = Boolean.valueOf(backoffOnSystemInterruptions.intValue() != 0);
-                        }
+                        Boolean backoffOnSystemInterruptionsBool = readNullableFlag(stmt3, col_backoff_on_system_interruptions);
                         NetworkKind requiredNetworkType = Matcher2.toNetworkType((int) stmt3.getLong(col_required_network_type));
                         // The network request and the content URI triggers are stored as blobs and
                         // decoded by Matcher2 before being grouped.
                         NetworkRequestSpec requiredNetworkRequest = Matcher2.toNetworkRequest(stmt3.getBlob(col_required_network_request));
-                        boolean requiresCharging = ((int) stmt3.getLong(col_requires_charging)) != 0;
-                        boolean requiresDeviceIdle = ((int) stmt3.getLong(col_requires_device_idle)) != 0;
-                        boolean requiresBatteryNotLow = ((int) stmt3.getLong(col_requires_battery_not_low)) != 0;
-                        boolean requiresStorageNotLow = ((int) stmt3.getLong(col_requires_storage_not_low)) != 0;
+                        boolean requiresCharging = readFlag(stmt3, col_requires_charging);
+                        boolean requiresDeviceIdle = readFlag(stmt3, col_requires_device_idle);
+                        boolean requiresBatteryNotLow = readFlag(stmt3, col_requires_battery_not_low);
+                        boolean requiresStorageNotLow = readFlag(stmt3, col_requires_storage_not_low);
                         long triggerContentUpdateDelay = stmt3.getLong(col_trigger_content_update_delay);
                         long triggerMaxContentDelay = stmt3.getLong(col_trigger_max_content_delay);
                         // Decoded into a LinkedHashSet, which keeps the order in which the
@@ -360,4 +343,50 @@
         this.queryType = queryType;
         this.argument = argument;
     }
+
+    /** Reads an optional text column; SQL NULL becomes null. */
+    private static String readNullableText(StatementWrapper stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getString(column);
+    }
+
+    /** Reads an optional integer column, narrowed to int; SQL NULL becomes null, not 0. */
+    private static Integer readNullableInt(StatementWrapper stmt, int column) {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    /** Reads an optional integer column at full width; SQL NULL becomes null, not 0. */
+    private static Long readNullableLong(StatementWrapper stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    /**
+     * Flags are stored as integers and any non-zero value reads as true; for example 1 or 2 give
+     * true and 0 gives false. The value is narrowed to int before the comparison, like the other
+     * integer columns.
+     */
+    private static boolean readFlag(StatementWrapper stmt, int column) {
+        return ((int) stmt.getLong(column)) != 0;
+    }
+
+    /** Reads an optional flag by the same rule as readFlag; SQL NULL becomes null, not FALSE. */
+    private static Boolean readNullableFlag(StatementWrapper stmt, int column) {
+        return stmt.isNull(column) ? null : Boolean.valueOf(readFlag(stmt, column));
+    }
+
+    /** Reads an optional timestamp column and converts it with DateUtilities.toDate. */
+    private static Date readNullableDate(StatementWrapper stmt, int column) {
+        return DateUtilities.toDate(readNullableLong(stmt, column));
+    }
+
+    /**
+     * Reads a timestamp column that must hold a value. A conversion that gives null fails with
+     * IllegalStateException, and columnName is used only to name the column in that message.
+     */
+    private static Date readRequiredDate(StatementWrapper stmt, int column, String columnName) {
+        Date date = readNullableDate(stmt, column);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + columnName + "', but it was NULL.");
+        }
+        return date;
+    }
 }
